createWithConflict quietly turns any truncation index outside 0 to 9, such as -1 or 12, into a 10240-byte MIME truncation. A bad setting then reaches the server as a real limit nobody chose. Out-of-range indexes should be rejected clearly instead.

The private helper filterTypeFor maps a truncation setting index to a MimeTruncation. Its switch places the default label directly beside case 5, so every index that is not 0 to 9 falls through to TRUNCATE_10240. That includes negative numbers and indexes past the end of the table. The comment above the switch even calls this out. A caller that passes a stale or corrupted setting to createWithConflict therefore gets a sync Options block that asks the server to truncate MIME at 10240 bytes, and nothing anywhere signals that the input was wrong. The result looks like a deliberate choice, which makes the mistake hard to notice.

I could clamp out-of-range values to the nearest end of the table, or map them to TRUNCATE_ALL. Either one would still invent a truncation the caller never requested, just a different one. The indexes 0 to 9 are a closed table, so a value outside it is simply invalid input. Throwing an IllegalArgumentException that names the index is the honest answer. Within the file, createWithConflict is the only caller of filterTypeFor. createDefault passes MimeTruncation.NO_TRUNCATION directly, and the other factories never touch this table, so none of them change.

The fix is to remove the stray default label beside case 5 and add a default branch after case 9 that throws. The local filterType is final, and the throwing branch keeps it definitely assigned on every path that returns. The comment above the switch must be rewritten, because it currently promises the fallback to TRUNCATE_10240. The createWithConflict Javadoc should state the accepted range and the exception. The null requirement on mimeTruncation stays as it is.

As examples, createWithConflict with mimeTruncation 12 builds an Options block with TRUNCATE_10240 today, and will throw IllegalArgumentException with "Unknown MIME truncation index: 12". The index -1 behaves the same way. An index of 5 still gives TRUNCATE_10240, 7 still gives TRUNCATE_51200, and 0 and 9 still give TRUNCATE_ALL. A test should cover every index from 0 to 9 and check that -1 and 10 are both rejected.

@@ -98,7 +98,9 @@
 
 	/**
 	 * Always sends MIME, with the MimeTruncation chosen by filterTypeFor; mimeTruncation must be
-	 * non-null because it is unboxed with intValue.
+	 * non-null because it is unboxed with intValue, and must be a truncation index from 0 to 9.
+	 * Any other index is rejected with an IllegalArgumentException instead of being sent as a
+	 * truncation the caller never asked for.
 	 */
 	public static SyncOptions createWithConflict(Integer conflict, 
             Integer mimeTruncation,  Integer onlyTextBodyType, 
@@ -134,9 +136,9 @@
 	private static MimeTruncation filterTypeFor(int type)
 	{
 		final MimeTruncation filterType;
-		// Indexes 1 to 3 share TRUNCATE_4096, and both 0 and 9 give TRUNCATE_ALL. The default
-		// label sits beside case 5, so any index outside 0 to 9, such as -1 or 12, gives
-		// TRUNCATE_10240, while 7 gives TRUNCATE_51200.
+		// Indexes 1 to 3 share TRUNCATE_4096, and both 0 and 9 give TRUNCATE_ALL. Any index
+		// outside 0 to 9, such as -1 or 12, is rejected rather than quietly falling back to
+		// TRUNCATE_10240, which is what 5 gives; 7 gives TRUNCATE_51200.
 		switch(type)
 		{
 			case 0:
@@ -150,7 +152,6 @@
 			case 4:
 				filterType = MimeTruncation.TRUNCATE_5120;
 				break;
-			default:
 			case 5:
 				filterType = MimeTruncation.TRUNCATE_10240;
 				break;
@@ -166,6 +167,8 @@
 			case 9:	
 				filterType = MimeTruncation.TRUNCATE_ALL;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown MIME truncation index: " + type);
 		}
 			
 		return filterType;
